SecurityDeviceSerializer keeps the same five field positions and their presence bits in three places: the descriptor, the reader and the writer. Each place writes them as bare numbers (0 to 4, 1/2/4/8/0x10, a literal 5), and the reader is a five-deep nested if ladder. Nothing ties a position to its bit or to its slot in the child serializer list, so adding or reordering a field means editing matching numbers by hand with no help from the compiler. Rework the serializer so each field's position and presence bit are defined once and the reader dispatches flatly. The encoded form must stay exactly the same.

The serializer's correctness rests on one invariant, stated in the header comment. Field indices 0 to 4 mean the same field in the descriptor, in `childSerializers`, in `deserialize` and in `serialize`. Today that invariant is held up only by repetition. The descriptor is built with a literal 5 and five `addElement` calls whose order fixes the indices. `childSerializers` fills slots `[0]` to `[4]` and pulls the platform serializer from `SecurityDevice.childSerializers[2]`. `deserialize` compares `index` against 0 through 4 in a nested ladder and ORs in 1, 2, 4, 8 and `0x10`. `serialize` writes elements 0 through 4 and again reaches for `childSerializers[2]`.

Each of these numbers is correct today, but no two of them are linked. The mask bits have a fixed relation to the indices: bit n belongs to element n, because the `SecurityDevice` mask constructor probably tests them that way. That relation is visible only if you do the arithmetic yourself. `0x10` for `appVersion` is `1 << 4`, but nothing in the code says so. If someone inserted a field between `platform` and `osVersion`, they would have to renumber the ladder, the bit literals, the array slots and the writer's element indices in step. A single missed spot would still compile and would silently put a value in the wrong field.

The nested ladder makes this worse. To find which branch handles index 3, I have to count closing braces from the innermost `throw` outward. The handlers appear in reverse order of the indices, with `appVersion` first and `deviceId` last. The `continue` statements exist only to escape the nesting. The loop flag is an `int` called `reading`, set to 1 and 0, which is a boolean in disguise.

I want each field's position to be a named constant: `DEVICE_ID_INDEX` through `APP_VERSION_INDEX`, plus `ELEMENT_COUNT`. Each presence bit will be derived from its index as `1 << INDEX` rather than written as an independent literal. Then the relation "bit n for element n" lives in the definitions rather than in a reader's head. Deriving the bits also means a future reordering of the index constants carries the bits along automatically.

The reader becomes a `switch` on the decoded index. There is a case for the done marker, one case per field constant in index order, and a `default` that throws `C6.c_2(index)` exactly as the innermost branch does now. All the constants are `static final int` with constant initializers, so they are legal `case` labels, including the shifted bit values. I also name the end marker `DECODE_DONE` with the value -1, which the current code tests as a bare `index != -1`. I define it locally instead of importing the kotlinx constant, so the file's imports stay as they are. The loop flag becomes a `boolean`.

I considered a smaller step: leaving the ladder alone and only swapping literals for constants. That would fix the coupling but keep the unreadable structure, and the ladder is the part most likely to be mis-edited. I also considered gathering the default values ("" and the fixed device-name string) into one table shared with the writer. Those defaults really belong to `SecurityDevice`, whose mask constructor applies them. A copy here would be a second source of truth rather than a fix, so I leave the writer's default comparisons exactly as they are.

The constants have to be declared textually before the `static` block that builds the descriptor. Javac rejects a simple-name use of a static field inside an initializer that appears before the field's declaration. Putting them directly under `descriptor` avoids that. Because they are compile-time constants they are inlined anyway, so the early-initialised `INSTANCE` causes no ordering issue. In that block the literal 5 becomes `ELEMENT_COUNT`. The comment above it now says that the `addElement` calls must run in index-constant order, because `PluginGeneratedSerialDescriptor` assigns indices by call order. That ordering is the one link the constants cannot enforce, so it needs to be stated right there.

In `childSerializers` the array is sized by `ELEMENT_COUNT`, each slot is addressed by its field's constant, and the platform serializer is read from `SecurityDevice.childSerializers[PLATFORM_INDEX]`. The returned array has the same contents in the same positions as before. `SecuritySessionSerializer` uses `SecurityDeviceSerializer.INSTANCE` as a child serializer and as the element serializer for its `device` field. The `SecurityDevice` companion hands out the same instance. None of those uses depend on anything but `INSTANCE` and the overridden methods, whose signatures do not change.

In `serialize`, every `composite.B(descriptor, n, ...)` gets its field's index constant, and the platform write uses `PLATFORM_INDEX` both for the element and for the serializer lookup. Two comments there refer to bits by number. One says the name default must match what the constructor assigns "when bit 2 is missing". The other says UNKNOWN matches the fallback "when bit 4 is missing". The second is confusing as written: the platform's bit has the value 4 but sits at position 2. With named bits, both comments can point at `DEVICE_NAME_BIT` and `PLATFORM_BIT` and become unambiguous. The `x(descriptor)` checks and the default comparisons stay unchanged.

To confirm nothing observable moves, take an input carrying `deviceId` and `platform`. The decoder yields index 0, then index 2, then -1. Today the ladder sets `seenMask` to 1 and then ORs in 4, giving 5, and passes the decoded platform through `composite.t(descriptor, 2, serializers[2], platform)`. After the change, `case DEVICE_ID_INDEX` ORs in `1 << 0` and `case PLATFORM_INDEX` ORs in `1 << 2`. The result is again 5, and `t` is called with index 2 and `serializers[2]`. The constructor receives the same mask and the same values.

A second example is a stray index 7. Today it falls through all five comparisons and reaches `throw new C6.c_2(index)` with 7. After the change, it matches no case, lands in `default`, and throws the same exception with the same 7. If the decoder reports an element twice, the later value overwrites the earlier one and the bit is simply ORed again, exactly as now. For the platform, the previously read value is still passed back into `t`.

On the writing side, take a device with `deviceId` "abc", all other fields at their defaults, and `x` returning false. Today only `composite.B(descriptor, 0, "abc")` runs. After the change, only `composite.B(descriptor, DEVICE_ID_INDEX, "abc")` runs, which is the same call. The encoded bytes or text are therefore identical for every value. No stored data or server payload is affected, and the descriptor's serial name and element names stay untouched.

Tests should pin down the behaviour rather than the structure. For each single field, encoding a device with only that field set should produce exactly that one element at the expected index. Decoding should produce the mask `1 << index`. A full round trip with every field set should return an equal object, as should one with only defaults. Another test should check that `getDescriptor().getElementName(i)` for each index constant matches the field that index is used for, since that ordering is the one piece still maintained by convention. A test feeding an out-of-range index should expect `C6.c_2`. Comparing `childSerializers()` element by element against the old expectations would catch any slot mix-up.

The result is the same serializer with the same wire format and the same exceptions. The field layout is now stated once, and the reader can be checked at a glance. A future field becomes a matter of adding one index constant, one bit, one `addElement` call in the right order and one `case`, rather than a hunt through a brace ladder.

@@ -20,11 +20,32 @@
     public static final SecurityDeviceSerializer INSTANCE = new SecurityDeviceSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. childSerializers, deserialize and serialize all use
+    // these, so each field keeps one index everywhere.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int DEVICE_NAME_INDEX = 1;
+    private static final int PLATFORM_INDEX = 2;
+    private static final int OS_VERSION_INDEX = 3;
+    private static final int APP_VERSION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Presence bits for the SecurityDevice mask constructor. Each bit is derived from its field's
+    // index, so bit n always belongs to element n.
+    private static final int DEVICE_ID_BIT = 1 << DEVICE_ID_INDEX;
+    private static final int DEVICE_NAME_BIT = 1 << DEVICE_NAME_INDEX;
+    private static final int PLATFORM_BIT = 1 << PLATFORM_INDEX;
+    private static final int OS_VERSION_BIT = 1 << OS_VERSION_INDEX;
+    private static final int APP_VERSION_BIT = 1 << APP_VERSION_INDEX;
+
+    // Index the decoder reports once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The 5 is the element count and must match the five addElement calls. The true argument
-        // marks each element optional, so input may lack any field.
+        // ELEMENT_COUNT must match the addElement calls, which assign indices in call order and so
+        // must follow the index constants above. The true argument marks each element optional,
+        // so input may lack any field.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.domain.SecurityDevice",
-                INSTANCE, 5);
+                INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("deviceId", true);
         generatedDescriptor.addElement("deviceName", true);
         generatedDescriptor.addElement("platform", true);
@@ -37,14 +58,14 @@
     public final KSerializer[] childSerializers() {
         // The platform entry comes from SecurityDevice, so reading and writing use one serializer.
         // The four string slots share the G6.b0_2.a instance.
-        KSerializer platformSerializer = SecurityDevice.childSerializers[2];
-        KSerializer[] serializers = new KSerializer[5];
+        KSerializer platformSerializer = SecurityDevice.childSerializers[PLATFORM_INDEX];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         G6.b0_2 stringSerializer = G6.b0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = platformSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        serializers[DEVICE_ID_INDEX] = stringSerializer;
+        serializers[DEVICE_NAME_INDEX] = stringSerializer;
+        serializers[PLATFORM_INDEX] = platformSerializer;
+        serializers[OS_VERSION_INDEX] = stringSerializer;
+        serializers[APP_VERSION_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -60,44 +81,41 @@
         DevicePlatform platform = null;
         String osVersion = null;
         String appVersion = null;
-        // Stays 1 until the decoder reports -1 for no more elements. Elements may arrive in any
-        // order.
-        int reading = 1;
-        while (reading != 0) {
+        // Stays true until the decoder reports DECODE_DONE. Elements may arrive in any order.
+        boolean reading = true;
+        while (reading) {
             int index = composite.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // An index outside 0 to 4 does not belong to this descriptor,
-                                    // so decoding stops with an exception carrying that index.
-                                    throw new C6.c_2(index);
-                                }
-                                appVersion = composite.i(descriptor, 4);
-                                seenMask |= 0x10;
-                                continue;
-                            }
-                            osVersion = composite.i(descriptor, 3);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        // Passes the platform read so far, null the first time, to the decode
-                        // call. The mask bit is set on every read.
-                        platform = (DevicePlatform) composite.t(descriptor, 2, serializers[2], platform);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    deviceName = composite.i(descriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                deviceId = composite.i(descriptor, 0);
-                seenMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case DEVICE_ID_INDEX:
+                    deviceId = composite.i(descriptor, DEVICE_ID_INDEX);
+                    seenMask |= DEVICE_ID_BIT;
+                    break;
+                case DEVICE_NAME_INDEX:
+                    deviceName = composite.i(descriptor, DEVICE_NAME_INDEX);
+                    seenMask |= DEVICE_NAME_BIT;
+                    break;
+                case PLATFORM_INDEX:
+                    // Passes the platform read so far, null the first time, to the decode call.
+                    // The mask bit is set on every read.
+                    platform = (DevicePlatform) composite.t(descriptor, PLATFORM_INDEX, serializers[PLATFORM_INDEX], platform);
+                    seenMask |= PLATFORM_BIT;
+                    break;
+                case OS_VERSION_INDEX:
+                    osVersion = composite.i(descriptor, OS_VERSION_INDEX);
+                    seenMask |= OS_VERSION_BIT;
+                    break;
+                case APP_VERSION_INDEX:
+                    appVersion = composite.i(descriptor, APP_VERSION_INDEX);
+                    seenMask |= APP_VERSION_BIT;
+                    break;
+                default:
+                    // An index outside the element constants does not belong to this descriptor,
+                    // so decoding stops with an exception carrying that index.
+                    throw new C6.c_2(index);
             }
-            reading = 0;
         }
         // Closes the structure opened by beginStructure before the object is built.
         composite.b(descriptor);
@@ -126,31 +144,31 @@
         // returning false. Only element 0 is written. Decoding that gives mask 1, and the
         // constructor restores the other four defaults, so the result equals the original.
         if (encodeDeviceId || !Intrinsics.areEqual(deviceId, "")) {
-            composite.B(descriptor, 0, deviceId);
+            composite.B(descriptor, DEVICE_ID_INDEX, deviceId);
         }
         boolean encodeDeviceName = composite.x(descriptor);
         String deviceName = device.deviceName;
-        // This must be the same fixed string the SecurityDevice constructor assigns when bit 2 is
-        // missing. Otherwise an omitted name would decode to a different value.
+        // This must be the same fixed string the SecurityDevice constructor assigns when
+        // DEVICE_NAME_BIT is missing. Otherwise an omitted name would decode to a different value.
         if (encodeDeviceName || !Intrinsics.areEqual(deviceName, "\u65e7\u7248\u672c\u8bbe\u5907")) {
-            composite.B(descriptor, 1, deviceName);
+            composite.B(descriptor, DEVICE_NAME_INDEX, deviceName);
         }
         boolean encodePlatform = composite.x(descriptor);
         DevicePlatform platform = device.platform;
-        // UNKNOWN is the platform default, matching the constructor's fallback when bit 4 is
-        // missing.
+        // UNKNOWN is the platform default, matching the constructor's fallback when PLATFORM_BIT
+        // is missing.
         if (encodePlatform || platform != DevicePlatform.UNKNOWN) {
-            composite.i(descriptor, 2, SecurityDevice.childSerializers[2], platform);
+            composite.i(descriptor, PLATFORM_INDEX, SecurityDevice.childSerializers[PLATFORM_INDEX], platform);
         }
         boolean encodeOsVersion = composite.x(descriptor);
         String osVersion = device.osVersion;
         if (encodeOsVersion || !Intrinsics.areEqual(osVersion, "")) {
-            composite.B(descriptor, 3, osVersion);
+            composite.B(descriptor, OS_VERSION_INDEX, osVersion);
         }
         boolean encodeAppVersion = composite.x(descriptor);
         String appVersion = device.appVersion;
         if (encodeAppVersion || !Intrinsics.areEqual(appVersion, "")) {
-            composite.B(descriptor, 4, appVersion);
+            composite.B(descriptor, APP_VERSION_INDEX, appVersion);
         }
         // Closes the structure after all five optional writes.
         composite.b(descriptor);
